The alarm tests follow Fajr closely, but much of the alarm behaviour goes untested. Nothing checks that Dhuhr, Asr, Maghrib and Isha each open the lock screen and play their sound when left at their first-run setting. Nothing checks that turning a switch back off silences the alarm again. The alarm lookup also hides a bug: it keeps only the newest alarm for a prayer, so stale duplicates from re-arming would go unnoticed. The midnight refresh should also be checked to store a real day of times in order, and a second refresh should still leave exactly one alarm per prayer.

The tests identify a prayer's alarm by the "alarmid" string extra on the saved intent of its PendingIntent. The only lookup is alarmFor, which walks every scheduled alarm and keeps the last match. Its comment says so openly: a re-armed prayer yields its newest alarm. That choice keeps the existing assertions readable, but it also makes them blind to one failure. If re-arming a prayer stacked a second alarm next to the first, alarmFor would return the newer one and every trigger-time check would still pass. The phone would then ring twice, or at a stale time, and no test would notice.

Take ringNow(0) as an example, called twice in alarmThatAlreadyRangAtItsMinuteDoesNotRingAgain. Suppose AlarmUtil.setAlarmTime built its PendingIntent with a request code or intent that differs on each call. The shadow AlarmManager would then hold two entries whose "alarmid" is "0". alarmFor(0) returns the second, fireAlarm delivers it, and the test is satisfied. If the PendingIntent is the same each time, as it should be, the shadow replaces the earlier entry and only one remains. The existing assertions cannot tell these two cases apart. A count can: 2 in the first case, 1 in the second.

So the first thing I want is a companion to alarmFor that counts matches. It should share the exact matching rule: the prayer id turned into text and compared with the extra, so that prayer 3 matches only "3". I factor that comparison into a small predicate and have both alarmFor and the counter use it. The rule then lives in one place, and the counter cannot drift from the lookup. alarmFor keeps its behaviour of returning the last match or null, so every existing call is unaffected.

The header comment says the helpers find an alarm by that extra. Once there is also a counter, that sentence is incomplete, so I reword it to say the helpers find or count the alarms armed for a prayer.

With the counter in hand, I can sharpen three existing tests without loosening anything. In the lock-screen test, setting up AppStartActivity at 13:00 arms prayers 3 to 5 at the times the screen shows. I add that each of those has exactly one alarm. Setting up an activity runs several lifecycle steps, and any of them could plausibly arm again. In the repeated-delivery test, I assert right after the second ringNow(0) that Fajr still has exactly one alarm. That is the case where AlarmUtil has just armed the same prayer twice within one minute.

The midnight test currently checks the midnight alarm's trigger time and interval, that before the refresh the stored Fajr is an empty string, and that afterwards each of the six alarms sits within a second of the stored time. It never checks that the refresh actually stored something. I add that Fajr is no longer the empty string after the refresh. I also add that the six stored times rise strictly from Fajr to Isha, and that each prayer has exactly one alarm. The ordering check comes from the data itself. At the location the test stores, which is 21.4225 degrees north, a correct calculation for one day puts Fajr before Sunrise before Dhuhr, and so on, with no ties. A swapped index or a time from the wrong day would break that order even when each alarm matches its own stored value. For example, suppose the list held Fajr for tomorrow and the rest for today. Today's per-index check would pass, but the new check would fail at index 1, where Sunrise would be smaller than Fajr.

The refresh is driven by a daily repeating alarm, so in real life it is delivered again and again. The current test fires it once. I add a test that creates the service, fires the same midnight alarm twice with the looper idled after each delivery, and then checks two things for all six prayers: exactly one alarm each, and each alarm within a second of the times now stored. I fire the ScheduledAlarm object captured once, rather than fetching index 0 again. The second fetch could land on a prayer alarm if the list's order changes after the refresh.

Next comes the sound and lock-screen coverage for the later prayers. The first test shows that Dhuhr, whose switch is never touched there, rings the "other" raw sound. The switch-off test relies on Fajr alone being off on first run. Together they imply that prayers 2 to 5 ring by default. I add a test that sets up AppStartActivity, as the other ringing tests do, and then goes through ids 2 to 5. For each one it calls ringNow and checks four things: an activity was started, it is MainActivity, the player is playing, and its data source is the "other" sound rather than chenli. Before moving to the next prayer it calls cancelAlarmRing and asserts that MediaUtil's player field is null again. That leaves each id to start from the same clean state that tearDown provides between tests. I leave out Sunrise, id 1. Nothing in the current tests says what it should do, and I do not want to pin a guess.

I considered building a MainActivity for each prayer and checking the card's tip text. I decided against it. LockLayer keeps a static instance that setUp resets only once per test, so building four lock screens in one test could couple them in ways unrelated to alarms. The text "It is time for Fajr" is the only tip format the tests know, and spelling out the other names would be guesswork. The started activity and the player's source already prove that each alarm reached the ringing path with the right sound.

ringNow waits when the second is past 57, so each call arms and fires within one minute. Four prayers in a row may share a minute. The first test already shows that a different prayer rings in the same run right after Fajr. The same-minute suppression therefore applies per prayer, and consecutive ids do not silence each other.

For the switch, the current tests show that one click turns Fajr on and that Fajr is silent on first run. They never show the reverse. I add a test that clicks Fajr's switch twice. After the first click it asserts the stored state is true, and after the second that it is false. Then ringNow(0) must start no activity and create no player. That covers a user who enables an alarm and then changes their mind, which is a distinct path from never having enabled it. Each click gets a fresh row view from the adapter. That mirrors how the list would rebind the row, and it means the second click acts on whatever the adapter reads from preferences, not on stale view state.

In the existing switch-off test I also make the premise explicit. I assert that the stored state for "0" is false before ringing, so the test fails at that assertion if the first-run default ever changes. Without that check, the test could only fail indirectly.

None of this touches the shared setup, the time-zone restore in tearDown, or the way sounds are registered with the shadow player. Every new test uses the same helpers, so they inherit the same reset of MediaUtil and LockLayer that the existing ones rely on.

@@ -3,7 +3,8 @@
  * what follows: which activity starts, what MediaUtil's player holds, and what times are stored.
  * Alarms get armed in three ways: directly through AlarmUtil, by setting up AppStartActivity, or
  * by creating StarLockService. Each is then fired by hand and the main looper is idled so that the
- * delivered intent is handled. Helpers find an alarm by the "alarmid" extra of its PendingIntent,
+ * delivered intent is handled. Helpers find or count the alarms armed for a prayer by the "alarmid"
+ * extra of their PendingIntent, so a prayer re-armed without replacing its old alarm shows up,
  * re-arm and fire one within the current minute, and drag a lock card to the right. setUp and
  * tearDown reset the shared singletons and the default time zone that the tests rely on.
  */
@@ -118,12 +119,27 @@
         // its newest alarm; null means none was armed.
         ScheduledAlarm found = null;
         for (ScheduledAlarm a : shadowOf(am).getScheduledAlarms()) {
-            // The id is compared as text, so prayer 3 matches only an "alarmid" extra of "3".
-            if ((id + "").equals(shadowOf(a.operation).getSavedIntent().getStringExtra("alarmid"))) {
+            if (isAlarmFor(a, id)) {
                 found = a;
             }
         }
         return found;
+    }
+
+    /** How many alarms are armed for prayer id; re-arming a prayer must replace, not add. */
+    private int countAlarmsFor(int id) {
+        int count = 0;
+        for (ScheduledAlarm a : shadowOf(am).getScheduledAlarms()) {
+            if (isAlarmFor(a, id)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isAlarmFor(ScheduledAlarm a, int id) {
+        // The id is compared as text, so prayer 3 matches only an "alarmid" extra of "3".
+        return (id + "").equals(shadowOf(a.operation).getSavedIntent().getStringExtra("alarmid"));
     }
 
     /** Re-arms prayer id for this minute, as a recalculation the same day does, and fires it. */
@@ -159,7 +175,10 @@
         AppStartActivity main = Robolectric.buildActivity(AppStartActivity.class).setup().get();
         for (int i = 0; i < 6; i++) { // at 13:00 Fajr, Sunrise and Dhuhr have passed: no alarm till midnight
             if (i < 3) assertNull(alarmFor(i));
-            else assertEquals(Long.parseLong(main.getCurrent_time().get(i)), alarmFor(i).triggerAtTime, 1000);
+            else {
+                assertEquals(Long.parseLong(main.getCurrent_time().get(i)), alarmFor(i).triggerAtTime, 1000);
+                assertEquals(1, countAlarmsFor(i)); // setting up the screen arms each prayer once
+            }
         }
         ListView list = main.findViewById(R.id.timeList);
         // Row 0 is Fajr; clicking its switch must store the switch state under key "0".
@@ -192,9 +211,44 @@
     }
 
     @Test
+    public void prayersAfterSunriseRingTheOtherSoundOnTheLockScreenByDefault() throws Exception {
+        Robolectric.buildActivity(AppStartActivity.class).setup().get();
+        // Only Fajr's switch starts off, so Dhuhr, Asr, Maghrib and Isha (ids 2 to 5) ring without
+        // touching the list; each opens the lock screen and plays the other sound, never chenli.
+        for (int i = 2; i < 6; i++) {
+            ringNow(i);
+            Intent open = shadowOf(app).getNextStartedActivity();
+            assertNotNull("prayer " + i + " opened no lock screen", open);
+            assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+            assertTrue(player().isPlaying());
+            assertEquals(source(R.raw.other), shadowOf(player()).getDataSource());
+            // Stopping the ring before the next prayer releases the player again.
+            MediaUtil.getInstance().cancelAlarmRing();
+            assertNull(player());
+        }
+    }
+
+    @Test
     public void alarmWithItsSwitchOffStaysSilent() throws Exception {
+        assertFalse(SharedPreferenceUtil.getSwitchState(app, "0"));
         ringNow(0); // Fajr's switch is off on first run
         // With the switch off, no lock screen starts and no player is created.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(player());
+    }
+
+    @Test
+    public void switchTurnedOffAgainSilencesItsAlarm() throws Exception {
+        AppStartActivity main = Robolectric.buildActivity(AppStartActivity.class).setup().get();
+        ListView list = main.findViewById(R.id.timeList);
+        // The first click turns Fajr's switch on, the second turns it off again.
+        list.getAdapter().getView(0, null, list).findViewById(R.id.iv_alarm_switch).performClick();
+        assertTrue(SharedPreferenceUtil.getSwitchState(app, "0"));
+        list.getAdapter().getView(0, null, list).findViewById(R.id.iv_alarm_switch).performClick();
+        assertFalse(SharedPreferenceUtil.getSwitchState(app, "0"));
+
+        ringNow(0);
+        // Switched off again, Fajr starts no lock screen and creates no player.
         assertNull(shadowOf(app).getNextStartedActivity());
         assertNull(player());
     }
@@ -215,8 +269,32 @@
         // Firing the midnight alarm must compute the day's times and arm all six prayers at them.
         shadowOf(am).fireAlarm(midnight);
         shadowOf(Looper.getMainLooper()).idle();
+        // The refresh stores the day's Fajr, so the getter no longer returns an empty string.
+        assertNotEquals("", PrayTimeUtil.getPrayTimeEntityFromSp(app).getFajr());
         List<String> times = PrayTimeUtil.getPrayTimeListFromSp(app);
         for (int i = 0; i < 6; i++) {
+            assertEquals(Long.parseLong(times.get(i)), alarmFor(i).triggerAtTime, 1000);
+            assertEquals(1, countAlarmsFor(i));
+            // The six times follow the day's order: each comes after the one before it.
+            if (i > 0) assertTrue(Long.parseLong(times.get(i)) > Long.parseLong(times.get(i - 1)));
+        }
+    }
+
+    @Test
+    public void repeatedMidnightRefreshReplacesEachPrayersAlarmInsteadOfStackingThem() throws Exception {
+        TestSupport.storeLocation(app, 21.4225, PrayTest.localTime(0, 1));
+        Robolectric.buildService(StarLockService.class).create();
+        // The same daily alarm is captured once and delivered twice, as it repeats every day.
+        ScheduledAlarm midnight = shadowOf(am).getScheduledAlarms().get(0);
+        shadowOf(am).fireAlarm(midnight);
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(am).fireAlarm(midnight);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Each prayer keeps a single alarm, armed at the times stored by the latest refresh.
+        List<String> times = PrayTimeUtil.getPrayTimeListFromSp(app);
+        for (int i = 0; i < 6; i++) {
+            assertEquals(1, countAlarmsFor(i));
             assertEquals(Long.parseLong(times.get(i)), alarmFor(i).triggerAtTime, 1000);
         }
     }
@@ -238,6 +316,8 @@
         MediaUtil.getInstance().cancelAlarmRing(); // the user stops the adhan
 
         ringNow(0); // the same alarm delivered again in the same minute
+        // Arming Fajr twice in one minute still leaves a single alarm for it.
+        assertEquals(1, countAlarmsFor(0));
         // The second delivery in the same minute starts nothing and creates no player.
         assertNull(shadowOf(app).getNextStartedActivity());
         assertNull(player());
